The auto-fitting grid can only get its column width from the layout XML. A view created in code through the single-argument constructor has no attributes, so it is stuck at one column. An inflated view cannot change its column width at runtime either, for example after a configuration or design change. The view should accept a column width from code, in pixels or from a dimension resource, and re-lay itself out right away. Clearing the width should put the grid back to a single column, and callers should be able to read the current width back.

Today `columnWidth` is set in exactly one place. `applyAttributes` reads `android.R.attr.columnWidth` from the `TypedArray` and falls back to -1 when the attribute is absent. The single-argument constructor passes null attributes through `applyAttributes$default`, so a view built in code always keeps -1. `onMeasure` only touches the span count when `columnWidth > 0`, so such a view never leaves the one column of the lazily created `GridLayoutManager`. The view can measure and fit columns, but only for XML users, and only once.

The missing piece is a programmatic way to set the width. I want a public `setColumnWidth(int)` that takes pixels. I also want a `setColumnWidthResource(int)` that resolves a dimension through `getResources().getDimensionPixelSize`, matching how the XML path converts dimensions to whole pixels. A `getColumnWidth()` lets callers read the value back. The fragment that uses this view finds it by id and only sets an adapter, so none of this changes what it sees today.

One alternative would be to make callers reach into `getManager()` and set spans themselves. That defeats the purpose of the view, because the span count would no longer follow the measured width. Another alternative would be to make `applyAttributes` the public entry point for code. But it needs an `AttributeSet`, which code-built views do not have, and it calls `setLayoutManager` again each time. A plain setter that stores the width and calls `requestLayout()` is the natural fit. The next measure pass then runs the existing `onMeasure` logic unchanged.

Clearing the width needs care. `onMeasure` deliberately does nothing when `columnWidth` is not positive. If a caller sets 300 px, the grid grows to several columns, and then the caller clears the width, the manager would keep the stale span count forever. So the setter normalises any value of zero or less to -1, the same sentinel the XML path uses. When it lands on -1, it calls `getManager().setSpanCount(1)` directly. That keeps the promise that no column width means one column. I do not change `onMeasure` itself: with -1 it still leaves the span count alone, which is now correct because the setter already reset it.

The setter returns early when the normalised value equals the current one, so repeated calls cause no extra layout passes. On a fresh view, clearing again does nothing. That is fine, because the lazily created manager already starts at one column. `getManager()` is safe to call from the setter at any time, since the `Lazy` creates the manager on first use and returns the same instance afterwards. That instance is the one `applyAttributes` attached. `setColumnWidthResource` lets `getDimensionPixelSize` throw for an unknown id, like any resource lookup.

Here is an example. The view is built in code and measures 1080 px wide. Under the present lines, `columnWidth` stays -1 and the grid shows 1 column whatever the width. Under the new lines, after `setColumnWidth(300)` the next `onMeasure` computes `Math.max(1, 1080 / 300)`, which is 3 spans. If the view later measures 200 px, it gets `Math.max(1, 0)`, which is 1. Calling `setColumnWidth(0)` afterwards stores -1 and sets the span count to 1 at once, and `onMeasure` then leaves it there.

Comments need updating so they stay true. The header currently says the width comes from XML and that without the attribute the grid stays at one column. I extend it to mention the programmatic route and that clearing returns to one column. The field comment gains a note that the setter stores non-positive values as -1. The single-argument constructor gets a short comment pointing code-created views to the setter, since that is where the gap is most visible.

A test should pin down three things. Setting a positive width on a code-built view changes the span count after measuring at a known width. A non-positive width reads back as -1 and forces the span count to 1 even after a multi-column measure. Setting the same width twice leaves the manager's span count untouched. A resource-based test should check that the pixel value read back matches `getDimensionPixelSize` for the same id.

@@ -3,7 +3,8 @@
  * measured width. Construction reads android:columnWidth from the XML attributes and installs a
  * lazily created single-column GridLayoutManager. Each measure pass then divides the width by that
  * column width and updates the manager's span count. Without a columnWidth attribute the grid
- * stays at one column.
+ * stays at one column. The column width can also be set from code, in pixels or from a dimension
+ * resource, which re-lays the grid out; clearing it returns the grid to a single column.
  */
 package com.norvavik.amedigital.ui.utils;
 
@@ -25,6 +26,7 @@
     private final Lazy manager$delegate = LazyKt.lazy(new LayoutManagerProvider(this));
     /**
      * -1 means no column width is configured; onMeasure then leaves the span count unchanged.
+     * setColumnWidth stores any non-positive value as -1.
      */
     private int columnWidth = -1;
 
@@ -39,6 +41,7 @@
 
     public AutoFitRecyclerView(Context context) {
         super(context);
+        // Code-created views have no attributes; setColumnWidth configures the grid afterwards.
         applyAttributes$default(this, context, null, 2, null);
     }
 
@@ -88,4 +91,35 @@
         // the manager that is attached.
         return (GridLayoutManager) lazy.getValue();
     }
+
+    /**
+     * Returns the column width in pixels, or -1 when none is configured.
+     */
+    public final int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels and remeasures. A value of zero or less clears the width and
+     * returns the grid to a single column.
+     */
+    public final void setColumnWidth(int columnWidth) {
+        int newWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = newWidth;
+        if (newWidth == -1) {
+            // onMeasure skips unset widths, so the span count has to be reset here
+            getManager().setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the column width from a dimension resource, converted to whole pixels.
+     */
+    public final void setColumnWidthResource(int resId) {
+        setColumnWidth(getResources().getDimensionPixelSize(resId));
+    }
 }
